During the first categorizing pass, the app list screen shows its continue button on the instant page straight away. One tap ends the pass for good, so a user can finish without ever seeing the batch page, and nothing says a second page is waiting. Make the first pass a guided walk through both pages. Continue should go to the next page and only leave from the last one. Back should return to the previous page, without an ad, before it leaves. The toolbar title should show the current step out of the total. Later visits must behave as they do now.

The screen holds two pages, instant and batch, and the continue button is offered only while IS_FIRST_CATEGORIZING is true, which is also the default. The click branch for tvContinueBtn ignores the pager completely. Whatever page is showing, it sets the preference to false, opens BatchMainActivity and finishes. The first tap is therefore the last one, and since the flag is cleared the button never comes back.

That is a poor fit for a first pass whose purpose is to sort apps between the two lists. A new user lands on the instant page, sees a continue button, and reasonably reads it as "next". The tap takes them out of the screen instead, with the batch page unseen. The tabs hint that there is more, but the toolbar only carries the plain apps_settings text, so nothing presents the pages as steps.

I want continue to mean "next page" until there is no next page, and only then do what it does today. The smallest reliable source for that decision is the pager itself: its current item and its adapter's count. I add one helper, moveStep, that takes an offset, works out the target page, returns false if the target falls outside the pages, and otherwise selects it and returns true. Continue calls it with 1 and falls through to the existing clearing and navigation when it returns false.

Two inputs make the difference concrete. With the instant page showing, the current item is 0. Today a tap stores false and opens BatchMainActivity. With the new lines the target is 1, which is below the count of 2, so the batch page is selected and the flag stays true. With the batch page showing, the current item is 1 and the target is 2, which is out of range, so moveStep returns false and the old sequence runs in its old order.

I considered remembering which pages had been visited, so that someone who swiped to batch and back could leave directly from instant. That needs a set of seen pages that survives recreation, and it makes the same button on the same page do different things depending on history. Going by position alone costs such a user one extra tap, but it matches a title that says step one of two, and there is no state of my own to save.

Back should mirror this. During the first pass, a back press on the batch page selects the instant page and returns early, so neither super.onBackPressed nor showInterstitial runs. An ad for moving between two steps of a setup flow would be wrong, because the user has not left anything. From the instant page the target is -1, moveStep returns false, and back handling followed by the ad goes on as now. The toolbar icon is routed through onBackPressed, so it gains the same behaviour without separate handling.

Back has to be guarded, because a returning user on the batch page expects it to leave. I keep an isFirstPass field that starts false and is set only in setupFirstPass, which runs inside the existing preference check. Reading a field rather than the preference again also keeps back in agreement with the button already shown. The check comes first in the condition, so moveStep and the lateinit binding are never touched by back on an ordinary visit. Continue needs no such guard, since its button is made visible only in that same setup.

The title needs to follow swipes and tab taps as well as the button, so updating it from the click handler would leave it stale. A page change listener covers every route. SimpleOnPageChangeListener lets me override only onPageSelected, at the cost of importing ViewPager. The import assumes the AndroidX pager, which is probably what the tab layout here is paired with, and the build will confirm it. The listener does not fire for the page already selected at setup, so I also call showStep once directly. The first pass then reads as the apps_settings text followed by (1/2), and later (2/2).

Recreation deserves a thought. The flag is still true in the middle of the pass, so setup runs again in onCreate and the field is set again. The pager normally restores its selected page after that, and a restored page other than the first is reported to the listener, so the title catches up with no saved state from me. One limit remains: a quick double tap on the instant page counts as two steps and leaves, because the pager updates its current item at once. I accept that rather than add timing rules.

BatchMainActivity and MainActivity both start this screen with a bare intent and no extras, and that stays valid. On later visits they get the plain title, no continue button and an unguarded exit on back. The file's opening comment describes a button that always leaves and a back press that always shows the ad, and both statements become false during the first pass, so it has to be rewritten along with the code.

Tests should pin the flag as well as the page. With the preference true, one continue tap must select page 1, keep the preference true and leave the activity running; a second must store false, start BatchMainActivity and finish. Back on page 1 must return to page 0 with no interstitial, and back on page 0 must leave. A swipe must change the title from (1/2) to (2/2). With the preference false, back on page 1 must leave immediately and the title must carry no step.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager with two AppListFragment pages, instant and batch, told apart only by a
  * "pos" string argument of "0" or "1", with banner and interstitial ads around them. A continue
  * button appears only while the IS_FIRST_CATEGORIZING preference is true, which it is by default.
- * Tapping the button clears that flag, opens BatchMainActivity and finishes, so later visits never
- * show it. The toolbar back icon is routed through onBackPressed, which shows the interstitial
- * after normal back handling.
+ * In that first pass the pages are steps: the title shows the current step, the button moves to the
+ * next page, and back moves to the previous one. On the last page the button clears the flag, opens
+ * BatchMainActivity and finishes, so later visits never show it. The toolbar back icon is routed
+ * through onBackPressed, which shows the interstitial after normal back handling, but not when it
+ * only moves back a step.
  */
 package com.symedor.notificationinbox.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import app.billing.BaseBillingActivity
 import com.common.module.storage.AppPref
 import com.symedor.notificationinbox.R
@@ -23,6 +26,10 @@
 class AppListForBatchActivity : BaseBillingActivity(), CompleteListener, View.OnClickListener {
     // Assigned in onCreate before init runs; touching it earlier throws because it is lateinit.
     private lateinit var binding: AppListForBatchBinding
+
+    // True only on a visit that started with the continue button on offer; see setupFirstPass.
+    private var isFirstPass = false
+
     private fun setupViewPager() {
         val adapter = InfoPagerAdapter(supportFragmentManager)
         val instantFragment = AppListFragment()
@@ -42,6 +49,38 @@
         binding.vpAppList.setAdapter(adapter)
     }
 
+    // Turns the pages into numbered steps. Needs the pager adapter in place, for the page count.
+    private fun setupFirstPass() {
+        isFirstPass = true
+        binding.tvContinueBtn.setVisibility(View.VISIBLE)
+        // The listener is not told about the page that is already selected, so show it here.
+        showStep(binding.vpAppList.getCurrentItem())
+        binding.vpAppList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStep(position)
+            }
+        })
+    }
+
+    private fun countPages(): Int {
+        return binding.vpAppList.getAdapter()?.getCount() ?: 0
+    }
+
+    private fun showStep(position: Int) {
+        val title = getString(R.string.apps_settings)
+        binding.tbOther.tvToolbarTitle.setText("$title (${position + 1}/${countPages()})")
+    }
+
+    // Selects the page that many steps away. Returns false, and stays put, if there is none.
+    private fun moveStep(offset: Int): Boolean {
+        val target = binding.vpAppList.getCurrentItem() + offset
+        if (target < 0 || target >= countPages()) {
+            return false
+        }
+        binding.vpAppList.setCurrentItem(target, true)
+        return true
+    }
+
     // Needs binding already inflated, because every step below reaches views through it.
     private fun init() {
         loadInterstitial(this)
@@ -53,7 +92,7 @@
         binding.tbOther.tvToolbarTitle.setText(getString(R.string.apps_settings))
         // The continue button is only offered on the first categorizing pass
         if (AppPref.getInstance().getValue("IS_FIRST_CATEGORIZING", true)) {
-            binding.tvContinueBtn.setVisibility(View.VISIBLE)
+            setupFirstPass()
         }
     }
 
@@ -77,6 +116,10 @@
     }
 
     public override fun onBackPressed() {
+        // In the first pass back goes to the previous step, and leaves only from the first one.
+        if (isFirstPass && moveStep(-1)) {
+            return
+        }
         super.onBackPressed()
         // The ad is requested after super has handled back, which normally finishes this activity.
         showInterstitial(this)
@@ -89,6 +132,10 @@
             }
 
             R.id.tvContinueBtn -> {
+                // The pass is over only once the last page has been reached.
+                if (moveStep(1)) {
+                    return
+                }
                 // Cleared before leaving so the continue button stays hidden on every later visit.
                 AppPref.getInstance().setValue("IS_FIRST_CATEGORIZING", false)
                 navigateToDifferentScreen(Intent(this, BatchMainActivity::class.java))
